The test base can make the app talk to a server that always answers 200 with a fixed body, but tests cannot see what the app actually asked for. They cannot check which path, query or form fields a screen sent, for example that a search submits its words or that a category tap sends its id. They also cannot make the server fail with an HTTP error. Each such server is left running for the rest of the run. Tests should be able to choose the status, read back every request made to that server within the test, and have it shut down when the test ends.

Today `answerWith` builds a loopback `HttpServer` on a free port, registers one handler on "/" that writes the given body with status 200, starts it and points `AppConstants.SERVER_URL` at it. Nothing keeps a reference to that server once the method returns. Nothing stops it either, so each call leaves a listening socket and a dispatcher thread alive for the whole Robolectric run. The `@Before` method puts `SERVER_URL` back on the shared server, so the app stops using a stray server, but the server itself keeps running.

The bigger gap is that a test can only look at what the UI shows. It can never see what the app sent. A category test can tap item 0 and watch a list appear, but it cannot tell whether the request carried the right category, or whether a search sent the typed words at all. The server stand-in answers every path the same way, so a wrong request and a right one look identical to the test. This file is the one place where tests meet the network, so it is where the app's requests should become visible.

I also want `answerWith` to be able to answer with something other than 200. The app's failure handling for a server that answers 500, as opposed to one that answers 200 with an error payload like `{"success":"0",...}`, has no way to be exercised now.

The approach is to extend `answerWith` rather than the shared server. The shared server comes from `WallpaperServer.start(0)`, and its contexts are probably registered inside that class. An `HttpServer` gives no way to list or wrap contexts that are already registered. Putting a recording proxy in front of it would mean forwarding every request and response, a lot of machinery for little gain. Tests that want to check requests can call `answerWith` with the body they need, and it owns its handler outright. The task therefore limits recording to servers started by `answerWith`, and the note says so.

Concretely, `answerWith(String body)` becomes a thin call to a new `answerWith(int status, String body)`, which sends the given status instead of the literal 200. Every existing call keeps its exact answer. The handler first reads the request into a small nested `Request` value holding the method, the decoded path, the raw query (the empty string when the URL has none) and the body as UTF-8. It adds that value to a synchronized list and only then sends the response. Recording before answering matters. The app's worker thread cannot see the answer until the handler has already stored the request, so a test that waits for the UI result can read `requests()` afterwards without racing the handler. Reading the body also drains it, which lets the exchange answer a POST cleanly. I read it with a plain buffer loop into a `ByteArrayOutputStream` instead of `readAllBytes`, so the code does not depend on the newer stream methods.

The list is static like `server`, because the handler runs on the server's own threads and the helpers are static. It is a `Collections.synchronizedList`. Handlers add to it from the dispatcher thread while the test thread reads it. `requests()` takes a copy while holding the list's lock, so a test can iterate it without a concurrent add breaking the iteration. `lastRequest()` covers the common case. It calls `waitFor` until at least one request has arrived and returns the newest. Loads run on real worker threads, so a test that has just tapped or searched needs to wait, and `waitFor` already idles the main looper while it waits, the same way `list` does.

`Request.param(name)` looks a form parameter up in the query first and then in the body. It splits on "&", splits each pair at the first "=", URL-decodes both sides, and returns null when neither holds the name. A bare key with no "=" gives the empty string. For example, a request to `/search?q=new+york` gives `param("q")` equal to "new york" and `param("page")` equal to null. A POST whose body is `cat_id=3` gives `param("cat_id")` equal to "3". I decode with `URLDecoder.decode(s, "UTF-8")` and turn the impossible `UnsupportedEncodingException` into an `AssertionError`, which is how `waitFor` already treats its interrupt. An empty query splits into one empty pair whose key is "", so it only matches an empty name and costs nothing.

For cleanup, every server that `answerWith` starts goes into a static `answering` list. A new `@After` method calls `stop(0)` on each and clears the list. A delay of 0 closes any open exchange at once, because the test is over and nothing should wait for it. `startServer` also clears the request list before each test, so requests never carry over. After a test, `SERVER_URL` still points at a stopped server until the next `@Before` resets it. That is harmless, because nothing loads between tests.

Under the present lines, `answerWith("{\"success\":\"0\",\"msg\":\"Down\"}")` starts a server that answers 200 with that body and then stays up for the rest of the run, and nothing records what the app asked. Under the new lines, the same call sends the same 200 answer with the same length. Each request the app makes also appears in `requests()`, and the server is stopped when the test ends. `answerWith(500, "")` answers every path with status 500. With an empty body the length passed is 0, which the JDK server treats as chunked with nothing written. That matches what the current code already does for an empty body.

No existing test should see a difference. The one-argument form keeps its signature, its `throws IOException` and its response, and the shared server's behaviour is untouched. The new `@After` method only stops servers that `answerWith` started. The only new effect for current tests is that those servers shut down, and they were never reused after their test anyway.

The imports the new code needs are `org.junit.After`, `com.sun.net.httpserver.HttpExchange` for the reading helper's parameter, `ByteArrayOutputStream`, `InputStream` and `UnsupportedEncodingException` from java.io, `URLDecoder`, and `Collections`. Each goes in its group in the existing alphabetical order. The opening comment of the file also has to say that `answerWith` servers record requests and are stopped after each test. I keep the comment in `startServer` about undoing an earlier `answerWith`, because resetting the URL is still what undoes it.

Tests built on this should check that a category tap sends the tapped item's id as a parameter. They should check that a submitted search sends the typed text while an unsubmitted one sends nothing. They should also check that a 500 answer leads the screen to its error state rather than an empty list. A test of the helper itself should confirm that `lastRequest` returns the newest of several requests, not the first.

One limit is worth noting. `lastRequest` waits for "any request", and screens that fire several loads at start may make the newest one depend on thread timing. For those, tests should read `requests()` after waiting for the UI and search it by path, not rely on order between concurrent loads.

@@ -4,7 +4,8 @@
  * the paused main looper and act as a user would. Loads run on real worker threads while the main
  * looper moves only when idled, so tests reach results through waitFor and list, which idle until
  * the UI shows them. tap, search and nextStarted assume the screen has been idled and laid out
- * first.
+ * first. Servers started by answerWith record every request the app makes of them, which tests
+ * read through requests and lastRequest, and they are stopped after each test.
  */
 package com.dorvaza;
 
@@ -31,21 +32,28 @@
 import com.dorvaza.hdwallpaper.MainActivity;
 import com.dorvaza.utils.AppConstants;
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.wallpaper.hd.A.Certain.Magical.Index.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +67,15 @@
      * Static so one server serves every test class in the run; it is started once.
      */
     private static HttpServer server;
+
+    /** Servers started by answerWith in the current test, stopped after it. */
+    private static final List<HttpServer> answering = new ArrayList<>();
+
+    /**
+     * What the app asked of answerWith servers in the current test, in arrival order. Handlers
+     * add from the servers' own threads, so the list is synchronized.
+     */
+    private static final List<Request> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws IOException {
@@ -68,24 +85,61 @@
         }
         // Set before every test, which also undoes an answerWith from an earlier test.
         AppConstants.SERVER_URL = "http://localhost:" + server.getAddress().getPort() + "/";
+        // Requests seen by an earlier test's answerWith servers do not count in this one.
+        received.clear();
         // Creates Picasso's content provider, from which Picasso's default instance takes its
         // context when screens load images.
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    @After
+    public void stopAnswering() {
+        // Stops the servers this test started, so none keeps its port and threads into later
+        // tests. A delay of 0 closes open exchanges at once.
+        for (HttpServer local : answering) {
+            local.stop(0);
+        }
+        answering.clear();
+    }
+
     /** Points the app at a server that answers every request with this body. */
     static void answerWith(String body) throws IOException {
-        // Bound to loopback on a free port. Every path reaches the one handler, which sends the
-        // same body with status 200 and its exact length.
+        answerWith(200, body);
+    }
+
+    /**
+     * Points the app at a server that answers every request with this status and body, as a
+     * failing server would with 500, and records each request it receives.
+     */
+    static void answerWith(int status, String body) throws IOException {
+        // Bound to loopback on a free port. Every path reaches the one handler, which records the
+        // request and then sends the same body with the given status and its exact length.
+        // Recording first means a test that has seen the answer's effect also sees the request.
         HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         local.createContext("/", exchange -> {
+            received.add(read(exchange));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         local.start();
+        answering.add(local);
         AppConstants.SERVER_URL = "http://localhost:" + local.getAddress().getPort() + "/";
+    }
+
+    /** Reads what the app sent, draining the body so the exchange can answer. */
+    private static Request read(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        String query = exchange.getRequestURI().getRawQuery();
+        return new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                query == null ? "" : query, new String(out.toByteArray(), StandardCharsets.UTF_8));
     }
 
     /** Takes the machine's network away, as airplane mode would. */
@@ -130,6 +184,21 @@
         // before the test fails with "timed out".
         idle();
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** The requests that answerWith servers have received in this test, in arrival order. */
+    static List<Request> requests() {
+        // Copied under the list's lock, so a handler adding meanwhile cannot break iteration.
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Waits until an answerWith server has received a request, and returns the newest one. */
+    static Request lastRequest() {
+        waitFor(() -> !received.isEmpty());
+        List<Request> seen = requests();
+        return seen.get(seen.size() - 1);
     }
 
     /** The screen that is showing: the one fragment in the frame that isn't hidden. */
@@ -208,4 +277,50 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** One request that reached an answerWith server. */
+    static final class Request {
+        final String method;
+        /** The decoded path, such as "/" or "/api". */
+        final String path;
+        /** The raw query, or the empty string when the URL has none. */
+        final String query;
+        /** The body as UTF-8 text, empty for a request without one. */
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of a form parameter, looked up first in the query and then in the
+         * body, or null when neither holds it. A key without "=" has the empty value.
+         */
+        String param(String name) {
+            String value = find(query, name);
+            return value != null ? value : find(body, name);
+        }
+
+        private static String find(String form, String name) {
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
